When the delivery person's order list test fails, the failure seldom says what went wrong. If a tap opens nothing, the test dies with a bare null pointer. A missing order id and one sent with the wrong type both read as 0. Anything started by the row with the empty number is blamed on the other row's call. Each failure should name the tab, row or tap it concerns and show what arrived instead, and the empty number should be checked on the spot to start nothing. All present checks must stay as strict.

The test walks through one long scenario: open on the first tab, tap a row, tap the phone button on two rows, switch to the last tab. Because it is all one method, the method name says nothing about which step broke, and the bare assertions add only a pair of values. For most of them I would have to go from the line number back to the source to learn what "expected 2" was about. That is the weakness I want to remove, without changing what the scenario demands of the screen.

The worst case is a tap that starts nothing. getNextStartedActivity then returns null, and the present code goes straight on to details.getComponent() or call.getAction(). The result is a NullPointerException, which looks like a broken test rather than a dead button. With the new lines, a dead first row ends in an assertion error reading "tapping the content of row 0 started no activity". The phone button gets the same treatment with its own wording, since both taps go through one small helper that takes the intent and insists that it exists.

There is a second null just behind the first. An intent that starts something by action alone has no component, so details.getComponent().getClassName() would fail in the same unhelpful way even though an activity was started. I check the component separately and put the intent itself in the message, because in that case the interesting fact is what was opened instead of the order details. The call intent needs no such check, as only its action and data are read.

The extras hide their cause in a different way. getLongExtra("ODER_ID", 0) gives back 0 when the extra is absent, and also when it is there with another type. The id is a string in the JSON, so passing it on unconverted is an easy mistake to make. Suppose the row sends the string "12": today the failure says "expected:<12> but was:<0>", which suggests a wrong id. With the new message it begins "ODER_ID was sent as String 12", and if the extra is absent it begins "ODER_ID was not sent". The same description serves isList, where the default 0 could equally be mistaken for a value that was really passed.

I keep getLongExtra and getIntExtra as the things being compared, and use the raw value only for the message. Comparing the raw object directly would also work, but the typed getters are how a receiving screen would normally read these extras, so they are the better statement of the contract. The description has to cope with an intent that carries no extras at all, since getExtras returns null then; otherwise building the message would itself throw before the assertion could speak.

The empty number on row 1 is the one place where a message alone is not enough. Today only the toast is checked right after that tap. If the screen showed the toast and still started something, that intent would be first in the queue and would be taken as the result of the later tap on row 0. A call started with an empty number would pass the action check and then fail on the data string, blaming the row whose number is fine. Asserting straight after the toast that nothing was started puts the failure on the right row.

That assertion demands nothing the scenario does not already rely on: the existing call checks can only pass if the queue is empty by the time row 0 is tapped. It also consumes nothing on the good path, so the call intent is still the next one taken. I place it before the permission is granted, because that is the state in which the empty number is tapped.

The two queryType checks differ only in the expected value and in what triggered the request, so I give them one helper that names the trigger. A failure after the page switch then says it concerns switching to tab 2 rather than only that "2" was expected. The wait itself stays with backend.await, which probably fails by its own means when no request arrives; whether its wording is good enough there still has to be checked in that class, and I leave it alone.

I considered splitting the scenario into several test methods, which would also make failures easier to place. It would mean repeating the login, the canned answer and the activity start, and it would lose the check that one screen handles all the steps in sequence. Naming the step in each message gets the same clarity for less. The expected values all stay: three tabs, two rows, order 12, isList -1, the toast text, the dialled number and both query types.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,36 +49,64 @@
         // position 0 opens the first tab, whose request carries queryType 0.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeliveryManListActivity.class).putExtra("position", 0);
         DeliveryManListActivity activity = Robolectric.buildActivity(DeliveryManListActivity.class, intent).setup().get();
-        assertEquals(3, activity.contentVP.getAdapter().getCount());
-        assertEquals("待送达", activity.contentVP.getAdapter().getPageTitle(1));
-        assertEquals("0", backend.await("get-sender-orderList").param("queryType"));
+        assertEquals("number of tabs", 3, activity.contentVP.getAdapter().getCount());
+        assertEquals("title of tab 1", "待送达", activity.contentVP.getAdapter().getPageTitle(1));
+        assertQueryType("0", "opening on tab 0");
 
         DeliveryManListFragment first = (DeliveryManListFragment) ((android.support.v4.app.FragmentPagerAdapter)
                 activity.contentVP.getAdapter()).getItem(0);
         RecyclerView list = first.getRecyleview();
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("rows in tab 0", 2, list.getAdapter().getItemCount());
         OrderTaps.tap(list, 0, R.id.tv_show_content);
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SupplierOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = startedBy(activity, "tapping the content of row 0");
+        assertNotNull("tapping the content of row 0 named no activity to open: " + details,
+                details.getComponent());
+        assertEquals("activity opened by row 0",
+                SupplierOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The id "12", a string in the JSON, arrives as the long 12 under ODER_ID, and isList is
         // -1 for orders opened from this list.
-        assertEquals(12L, details.getLongExtra("ODER_ID", 0));
-        assertEquals(-1, details.getIntExtra("isList", 0));
+        assertEquals(describeExtra(details, "ODER_ID"), 12L, details.getLongExtra("ODER_ID", 0));
+        assertEquals(describeExtra(details, "isList"), -1, details.getIntExtra("isList", 0));
 
         OrderTaps.tap(list, 1, R.id.tv_contact);
         // The empty number is caught with a toast even before the call permission is granted.
-        assertEquals("电话为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for the empty number of row 1", "电话为空", ShadowToast.getTextOfLatestToast());
+        // Anything started here would otherwise be taken for the call of row 0 below.
+        assertNull("the empty number of row 1 started an activity",
+                shadowOf(activity).getNextStartedActivity());
         // The call intent is only expected once CALL_PHONE is granted on the application's shadow.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         OrderTaps.tap(list, 0, R.id.tv_contact);
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13800000000", call.getDataString());
+        Intent call = startedBy(activity, "tapping the phone button of row 0");
+        assertEquals("action of the phone button of row 0", Intent.ACTION_CALL, call.getAction());
+        assertEquals("number called for row 0", "tel:13800000000", call.getDataString());
 
         // Clearing the recorded requests makes sure the awaited request comes from switching to
         // page 2, which must send queryType 2.
         backend.server.requests.clear();
         activity.contentVP.setCurrentItem(2);
-        assertEquals("2", backend.await("get-sender-orderList").param("queryType"));
+        assertQueryType("2", "switching to tab 2");
+    }
+
+    private void assertQueryType(String expected, String step) {
+        assertEquals("queryType sent after " + step, expected,
+                backend.await("get-sender-orderList").param("queryType"));
+    }
+
+    // Takes the next started intent; if there is none, the failure names the step.
+    private static Intent startedBy(DeliveryManListActivity activity, String step) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        return started;
+    }
+
+    // The typed getters return their default both for a missing extra and for one of another type,
+    // so the message tells the two apart.
+    private static String describeExtra(Intent intent, String key) {
+        Object value = intent.getExtras() == null ? null : intent.getExtras().get(key);
+        if (value == null) {
+            return key + " was not sent";
+        }
+        return key + " was sent as " + value.getClass().getSimpleName() + " " + value;
     }
 }
